Weights on a SpringOwner can only be written. There is no way to read back the value stored for a key, or to drop a key once it has been recorded. Callers that want to check a weight, or retire one, have to reach into the owner's WeightList and work with its three parallel arrays themselves. That is easy to get wrong, because keys, values and flags must stay aligned by index. Please add a supported way to look up a key's weight with a fallback value, and to remove a key. Removal must keep the three arrays consistent, and later writes must keep working.

Today the holder exposes the owner's target and current values and offers exactly one operation on the weight list: putWeight. It creates the WeightList lazily on the owner and looks the key up with ArrayUtils.indexOf over the keys array. A miss appends the key at position size, with flag 3 and the value, doubling all three arrays first when they are full. A hit either stores the new value with flag 1, or, when the value is unchanged, turns flag 2 into 0. Nothing lets a caller read a stored value or take an entry out. Anyone who needs either has to repeat the cast-heavy indexing against the list's keys, values and flags arrays.

Reading is the simpler half. A getWeight(key, defaultValue) should answer without side effects. If the owner has no list yet, that means nothing was ever written, so it returns the fallback instead of creating the list the way a write does. Otherwise it looks the key up and returns the value at that index, or the fallback on a miss. A fallback parameter is better than returning NaN or throwing, because callers usually have a natural neutral weight in mind, and a float return cannot signal absence by itself.

Removal is the part that needs care, because the entries are positional. I want to remove the entry at index and keep the remaining entries contiguous in the first size slots, since putWeight appends at exactly size and relies on that. So removeWeight shifts every later entry down by one, in all three arrays, with System.arraycopy over the same range, then decrements size. Swapping the last entry into the hole would be cheaper, but it reorders entries. Anything that walks the list in insertion order would see the order change, and shifting costs little at these sizes.

The vacated last slot matters. ArrayUtils.indexOf is handed the whole keys array, not just the live prefix, so a removed key left sitting beyond size could still be found. putWeight would then treat it as present and write to a dead slot. So removal clears that slot: null key, zero value, zero flag. As a second line of defence I want one lookup helper shared by putWeight, getWeight and removeWeight. It maps any index at or beyond size to -1, so all three agree on what "present" means. For putWeight this changes nothing in practice, because appends only ever fill slot size and the slots beyond it hold no keys. The helper just makes that invariant explicit.

The lazy creation block moves into a small private helper that putWeight calls. Its comment about storing the list back on the owner moves with it, so the comment stays true. The reading and removing methods deliberately read owner.weights directly and never go through that helper, so a lookup or a removal on a fresh owner leaves weights null.

Here is an example. Suppose the list holds keys a, b, c with size 3 and capacity 4. Today the only way to learn b's value is to index the values array by hand. With the new lines, getWeight(b, 1f) returns b's stored value. removeWeight(b) computes last as 2 and tail as 1, copies c's key, value and flag from index 2 to index 1, and clears slot 2. Keys become a, c, null, null and size becomes 2. getWeight(b, 1f) then returns 1f. A following putWeight(b, 0.5f) misses, appends b at index 2 with flag 3, and brings size back to 3 without growing, because 2 is not equal to the capacity of 4.

Removing a key that is absent, or removing from an owner that has no list, returns false and touches nothing. Removing the only entry gives a tail of 0, so the copies move nothing, slot 0 is cleared and size drops to 0. The next putWeight then appends at 0 as usual. Entries that shift keep their own flags, because flags travel with them, so a pending 1 or 3 on c survives the removal of b. The removed entry's flag disappears with it. Whatever consumes these flags probably does not expect entries to vanish between its passes. That still has to be checked before removal is used in the middle of an update, and the method comment only promises structural consistency.

Existing callers of putWeight see the same behaviour as before: the same lazy creation, the same append with flag 3, the same growth by doubling, and the same flag handling on hits. The class header comment gets a sentence about lookup and removal, so it no longer describes the holder as write-only.

Tests should pin down a few things. getWeight on a fresh owner returns the fallback and leaves owner.weights null. A value written with putWeight reads back exactly. Removing a middle entry keeps the later keys' values and flags at their shifted indexes, and clears the old last slot. Re-adding a removed key appends with flag 3. Removing an absent key returns false. Removing down to empty and then writing again works without growing the arrays.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SpringOwner's target and current values, and records keyed float weights in the
- * owner's WeightList, which is created on first use. The list keeps keys, values and one flag byte
- * per entry in three parallel arrays that share an index, and all three grow together.
+ * Exposes a SpringOwner's target and current values, and records, looks up and removes keyed float
+ * weights in the owner's WeightList, which is created on the first write. The list keeps keys,
+ * values and one flag byte per entry in three parallel arrays that share an index, and all three
+ * grow and shift together. Only the first size slots hold live entries.
  */
 package unnamed;
 
@@ -30,18 +31,11 @@
     }
 
     public final void putWeight(WeightKey key, float value) {
-        SpringOwner pi = this.owner;
-        WeightList valueWrapper = pi.weights;
-        // The list is created on the first write and stored back on the owner, so later writes
-        // reuse the same list.
-        if (valueWrapper == null) {
-            valueWrapper = new WeightList();
-            pi.weights = valueWrapper;
-        }
+        WeightList valueWrapper = obtainWeights();
 
         // A negative index means the key is new, and it is appended at position size in all three
         // arrays.
-        int index = ArrayUtils.indexOf((WeightKey[]) valueWrapper.keys, key);
+        int index = indexOfKey(valueWrapper, key);
         if (index < 0) {
             int size = valueWrapper.size;
             WeightKey[] weightKeys = (WeightKey[]) valueWrapper.keys;
@@ -73,4 +67,61 @@
             }
         }
     }
+
+    /**
+     * Returns the weight stored for key, or defaultValue when nothing was ever written or the key
+     * is absent. Reading never creates the list.
+     */
+    public final float getWeight(WeightKey key, float defaultValue) {
+        WeightList valueWrapper = this.owner.weights;
+        if (valueWrapper == null) {
+            return defaultValue;
+        }
+        int index = indexOfKey(valueWrapper, key);
+        return index < 0 ? defaultValue : ((float[]) valueWrapper.values)[index];
+    }
+
+    /**
+     * Removes key with its value and flag, shifting later entries down by one in all three arrays
+     * so their indexes stay aligned. Returns false when the key is not present.
+     */
+    public final boolean removeWeight(WeightKey key) {
+        WeightList valueWrapper = this.owner.weights;
+        if (valueWrapper == null) {
+            return false;
+        }
+        int index = indexOfKey(valueWrapper, key);
+        if (index < 0) {
+            return false;
+        }
+        int last = valueWrapper.size - 1;
+        int tail = last - index;
+        System.arraycopy(valueWrapper.keys, index + 1, valueWrapper.keys, index, tail);
+        System.arraycopy(valueWrapper.values, index + 1, valueWrapper.values, index, tail);
+        System.arraycopy(valueWrapper.flags, index + 1, valueWrapper.flags, index, tail);
+        // The vacated slot is cleared so a later lookup cannot match the removed key there.
+        ((WeightKey[]) valueWrapper.keys)[last] = null;
+        ((float[]) valueWrapper.values)[last] = 0f;
+        ((byte[]) valueWrapper.flags)[last] = 0;
+        valueWrapper.size = last;
+        return true;
+    }
+
+    // The list is created on the first write and stored back on the owner, so later writes reuse
+    // the same list.
+    private WeightList obtainWeights() {
+        SpringOwner pi = this.owner;
+        WeightList valueWrapper = pi.weights;
+        if (valueWrapper == null) {
+            valueWrapper = new WeightList();
+            pi.weights = valueWrapper;
+        }
+        return valueWrapper;
+    }
+
+    // Only the first size slots hold live entries, so a match beyond them is treated as absent.
+    private static int indexOfKey(WeightList valueWrapper, WeightKey key) {
+        int index = ArrayUtils.indexOf((WeightKey[]) valueWrapper.keys, key);
+        return index < valueWrapper.size ? index : -1;
+    }
 }
